The first-enter countdown dialog is not shown reliably when the activity is no longer in a usable state. If the check runs while the activity is finishing or destroyed, the dialog is never actually displayed, yet the adminCid is still marked as seen, so that user never gets the dialog. If the check runs after the activity has saved its state, showing the dialog throws and brings down the coroutine. The dialog should only be counted as shown when it could really be shown, and an unusable activity should be skipped quietly so a later entry tries again.

Right now `invokeSuspend` does the following when `$hasIdentity` is true and `decodeBool("is_first_enter_" + str)` is false. It builds a `CountdownTimer` around a `FirstEnterCallback` bound to `this$0`. It calls `dialog.show(activity.getSupportFragmentManager(), dialog.getTag())`. Then it immediately calls `MMKV.defaultMMKV().encode("is_first_enter_" + str, true)`. Nothing looks at the state of the activity before showing. The flag is written as soon as `show` returns.

The coroutine is started with `lifecycleScope.launch` from `MainActivity`. That scope lives until the activity is destroyed, not until it is stopped, so the body can run after the activity has saved its state, while it is finishing, or close to destruction.

This goes wrong in two ways. First, take a finishing or destroyed activity. `show` is a dialog fragment transaction committed to a fragment manager that will never display anything. The dialog is lost, but the `encode` line still runs. For adminCid "42" the key `is_first_enter_42` becomes true and the dialog is never offered again, even though the user never saw it. Second, take a fragment manager whose state is already saved. The commit inside `show` throws `IllegalStateException`. The `encode` line is not reached, so the flag stays false. But the exception leaves an uncaught failure in a `lifecycleScope` coroutine, which probably crashes the app on the main thread.

The header comment at the top of the class promises that the class "records in MMKV that it was shown". Both cases break that promise, in opposite directions.

My fix is to check, right before building the dialog, whether the activity can host it. The activity must not be finishing, must not be destroyed, and its support fragment manager must not have saved its state. If any of these fails, the body returns `Unit.INSTANCE` without showing the dialog and without touching MMKV. The key stays unwritten, so the next time this check runs for the same adminCid on a live activity, the dialog appears. I put the check in a small private static helper that takes the activity and the fragment manager. I also fetch the fragment manager once into a local, so the same instance is checked and then passed to `show`. That needs an import of `androidx.fragment.app.FragmentManager`. The file already uses `getSupportFragmentManager` and passes the result to `show`, so the androidx fragment library is already on the classpath.

I considered wrapping `show` in a try/catch for `IllegalStateException` instead. That handles only the saved-state case. It does nothing for a finishing activity, where no exception is thrown and the flag is still written wrongly. It also hides any other `IllegalStateException` that might come out of `CountdownTimer`. I also considered switching to a state-loss-tolerant commit. `show` with a tag does not offer one, and a dialog committed with state loss can vanish on restore while the flag says it was seen, which is the very bug I am fixing. Checking the state up front is explicit and keeps `show` as it is.

A larger change would be to write the flag only when the dialog's callback fires. That would mean changing `FirstEnterCallback` or `CountdownTimer`, which live elsewhere, and it would change what "seen" means. The existing comment deliberately says the flag is written whatever the user then does. That stays true for a dialog that really was shown. I am only narrowing the cases where the dialog is considered shown.

Edge cases:
- With `$hasIdentity` false, nothing changes: the body still returns `Unit.INSTANCE` without reading MMKV.
- When the key is already true, the new check is never reached, so a returning user on a dying activity costs nothing extra.
- On a live activity whose state is not saved, the behaviour is the same as today: show, then write the flag.
- The early return sits after `throwOnFailure`, and the body still never suspends.
- Callers still launch the same lambda with the same constructor arguments, so the `lifecycleScope.launch` call site compiles and behaves the same on the happy path.

Alongside the check, two comments need updating. The class header should say that nothing is recorded when the activity cannot show the dialog. The comment above `encode` should say the flag is written only after `show` ran on a usable activity.

For tests, a Robolectric-style test should cover three cases, using adminCid "42". With a finishing activity, `is_first_enter_42` must still read false after the coroutine runs, and no `CountdownTimer` may be added. After `onSaveInstanceState`, running the coroutine must not throw, and the key must stay false. In the resumed state, the dialog must be added and the key must read true, and a second run must add no second dialog.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that shows a countdown dialog the first time a user with an identity enters for a
- * given adminCid, then records in MMKV that it was shown. It never suspends: invokeSuspend runs
+ * given adminCid, then records in MMKV that it was shown. If the activity is finishing, destroyed or
+ * has already saved its state, the dialog is not shown and nothing is recorded, so a later run for
+ * the same adminCid tries again. It never suspends: invokeSuspend runs
  * straight through and returns Unit. The dialog's callback is a FirstEnterCallback bound to the
  * same MainActivity, so its action reaches that activity's MainViewModel.
  */
 package com.star.cosmo.main.ui;
 
 import ui.CountdownTimer;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.mmkv.MMKV;
 
@@ -62,13 +66,27 @@
             // "42" reads is_first_enter_42 as false and shows the dialog.
             if (!defaultMMKV.decodeBool("is_first_enter_" + str)) {
                 MainActivity activity = this.this$0;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A finishing or destroyed activity never displays the dialog, and a fragment manager
+                // that has saved its state rejects the transaction outright. In either case leave the
+                // flag unwritten so the next run for this adminCid shows the dialog.
+                if (!canShowDialog(activity, fragmentManager)) {
+                    return Unit.INSTANCE;
+                }
                 CountdownTimer dialog = new CountdownTimer(new FirstEnterCallback(activity));
-                dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-                // Written right after show is called, whatever the user then does, so later runs
-                // for the same adminCid skip the dialog.
+                dialog.show(fragmentManager, dialog.getTag());
+                // Written right after show is called on a usable activity, whatever the user then
+                // does, so later runs for the same adminCid skip the dialog.
                 MMKV.defaultMMKV().encode("is_first_enter_" + str, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canShowDialog(MainActivity activity, FragmentManager fragmentManager) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !fragmentManager.isStateSaved();
+    }
 }
